A recommended adviser card that is bound without an adviser goes on showing whoever it showed before: the old avatar, name, recommendation text and follow button stay on screen, while the card itself reports that it holds no adviser. The visitor sees a person who is not there and a button that no longer has anyone to act on. A card without an adviser should look blank, offer nothing to press and keep its slot among its neighbours. Binding an adviser again should bring the full card back, with both follow button states looking and behaving as they do today.

The card has two sources of truth that can drift apart. bind always stores what it is given in the adviser field, null included, but the drawing that follows is wrapped entirely in a check for a non-null adviser. The comment there admits it: with a null adviser the card keeps whatever it showed before. So the field says "nobody" and the screen still says "somebody".

A missing adviser is not an exotic input. The flipper that owns these cards binds a first, second and third one, and asks each for getData() before opening a profile, skipping the call when it is null. The owner therefore already treats an empty slot as normal, probably because the last page can hold fewer than three advisers. Only the card lacks an answer for it.

Take a concrete sequence. I bind an adviser whose uName is "Adviser A" and whose isAttentioned is "Y", then bind null with the same listener. Under the present code the field becomes null, nothing else runs, and the card still reads "Adviser A" with the outlined view-profile button. A tap on the card does nothing, because getData() returns null, so the card looks alive and is dead.

The button is worse off than the text. updateFollowButton receives only the listener, so whatever its click handlers need from the adviser they must take from the field at the moment of the click. After the second bind that field is null, yet the old handler is still attached. Opening a profile needs the adviser's id, so the followed state probably ends in a null pointer exception; the other state would most likely report a null adviser to the listener.

The new behaviour for the same sequence is simple to state. The second bind reaches the empty branch, the name and recommendation text are cleared, the avatar is reset, all four child views become invisible, and the button loses its handler. getData() still returns null, as it does now, only this time the screen agrees with it.

I consider hiding the whole view from inside bind, which would be shorter. I decide against it because the card's own visibility belongs to whoever lays the cards out, and the owner may well set it. Changing only the card's own children keeps that line clean. The price is that any background on the card itself stays drawn, so an empty slot is a plain frame rather than a hole.

For the children I choose INVISIBLE over GONE. A GONE child gives up its space, and the card could collapse and pull its neighbours out of alignment. Invisible views still take part in layout. The space is not perfectly frozen, since clearing a recommendation text of several lines can make that view shorter if it wraps its content, but the avatar, the button and a line of text still hold the card open.

The avatar needs a little more thought than the labels, because it arrives asynchronously. A request started for the previous adviser may finish after the card is blanked. Passing a null URI to the same displayImage call handles this: the loader drops the pending request for that view and applies the image configured for an empty URI, which the options describe as default_head. No second loader method and no extra options are needed, and I note on the options that the blank card leans on that setting.

Hiding makes restoring mandatory. If a card is blanked and later bound to a real adviser, every view hidden earlier must become visible again, or the new person would be loaded into a card nobody can see. That is why the non-null branch turns the avatar, name and tag visible before filling them, and why the button becomes visible in the same place where it receives its text and handler.

That last point drives the one structural change to the button. Today each branch sets text, text color, background and handler with four separate calls, and visibility would be a fifth item to repeat in both. I gather them in showFollowButton, which takes the three resource ids and the handler. The button then reaches the screen only together with a handler, and the blank state is its exact opposite: no handler and invisible. The string, color and drawable ids used for each state are the same ones as before.

I also pass the adviser into the drawing method instead of letting the handlers read the field. The parameter is final, so each handler captures the adviser that was drawn along with it. For a non-null adviser this gives the same result as now, since every bind replaces the handler anyway, but it removes the situation where a visible button refers to a field that has since moved on. The method also gets a new name, updateCard, because it draws far more than a follow button.

A second input shows that the ordinary path holds. An adviser with isAttentioned equal to "N", or null, still falls into the branch for someone not yet followed: the filled button with the fav_add text in white on the orange selector, and a handler around the same listener. If the card was blank just before, the views turn visible first and then take the new values; if it was not, setting them visible changes nothing. The signatures of bind and getData stay put, so the flipper needs no change.

One thing still has to be checked in the card's layout: whether any of these four views starts out hidden on purpose. Binding an adviser now makes all of them visible, so such a default would be overridden. I think it unlikely, given that the current code fills each of them on every real bind. A card that is first bound with null also changes, from whatever sample content the layout carries to a blank one, which is what an empty slot ought to show.

Tests should pin the transitions rather than single states. Binding an adviser and then null should leave getData() null, both texts empty, the four views invisible and a performClick on the button without effect. Binding another adviser after that should show the new name and a visible button, with the view-profile text for "Y" and the follow text otherwise. A click in the not-followed state should hand the listener exactly the adviser that was bound last.

@@ -1,8 +1,9 @@
 /*
  * Renders a single recommended adviser card: avatar, name, recommendation text and a follow
  * button. The constructors inflate the card layout into the view itself and inject its child
- * views, so the fields are ready before bind is called. bind stores the adviser, and the follow
- * button is then set up in one of two states depending on whether the adviser is already followed.
+ * views, so the fields are ready before bind is called. bind stores the adviser and draws the card
+ * to match it: with an adviser, the follow button is set up in one of two states depending on
+ * whether the adviser is already followed; without one, the card is blank but keeps its place.
  */
 package com.valbetor.android.valbetor.main.adviser.root.widget;
 
@@ -42,7 +43,8 @@
 
     /**
      * Uses default_head while loading, for an empty URI and on failure, and caches images in
-     * memory and on disk.
+     * memory and on disk. A card without an adviser relies on the empty URI case to reset its
+     * avatar.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -76,19 +78,30 @@
     /**
      * The listener is captured in the button's click handler, so a later bind with another
      * listener replaces that handler.
+     * <p>
+     * A null adviser blanks the card: nothing of the previous adviser stays visible, the click
+     * handler goes away and getData returns null. Binding an adviser again brings the card back.
      */
     public void bind(SquareIndexVo.RecommendedAdviser adviser, RecommendedAdviserFlipper.FollowBtnClickListener listener) {
         this.adviser = adviser;
-        updateFollowButton(listener);
+        updateCard(adviser, listener);
     }
 
     public SquareIndexVo.RecommendedAdviser getData() {
         return adviser;
     }
 
-    private void updateFollowButton(final RecommendedAdviserFlipper.FollowBtnClickListener listener) {
-        // With a null adviser the card keeps whatever it showed before.
-        if (adviser != null) {
+    /**
+     * Draws the whole card for the given adviser. The click handlers capture this adviser, so they
+     * always act on the one the card shows.
+     */
+    private void updateCard(final SquareIndexVo.RecommendedAdviser adviser,
+                            final RecommendedAdviserFlipper.FollowBtnClickListener listener) {
+        if (adviser == null) {
+            showEmptyCard();
+        } else {
+            // The views may still be hidden from an earlier bind without an adviser.
+            setProfileVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(adviser.uImg, mAdviserHead, imageOptions);
             mAdviserName.setText(adviser.uName);
             mAdviserTag.setText(adviser.rcmdDesc);
@@ -97,10 +110,8 @@
             if (TextUtils.equals("Y", adviser.isAttentioned)) {
                 // A followed adviser gets an outlined button that opens the profile instead of
                 // following.
-                btn_follow.setText(R.string.qa_satisfy_view_user_info);
-                btn_follow.setTextColor(context.getResources().getColor(R.color.main_color));
-                btn_follow.setBackgroundResource(R.drawable.shape_orange_border);
-                btn_follow.setOnClickListener(new OnClickListener() {
+                showFollowButton(R.string.qa_satisfy_view_user_info, R.color.main_color,
+                        R.drawable.shape_orange_border, new OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -111,10 +122,8 @@
             } else {
                 // A not-yet-followed adviser gets a filled follow button that reports to the
                 // listener and does nothing if the listener is null.
-                btn_follow.setText(R.string.fav_add);
-                btn_follow.setTextColor(context.getResources().getColor(R.color.white));
-                btn_follow.setBackgroundResource(R.drawable.jf_btn_shape_orange_selector);
-                btn_follow.setOnClickListener(new OnClickListener() {
+                showFollowButton(R.string.fav_add, R.color.white,
+                        R.drawable.jf_btn_shape_orange_selector, new OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -128,4 +137,36 @@
         }
     }
 
+    /**
+     * Blanks the card. The views turn invisible rather than gone, so they still take part in the
+     * layout and the card does not collapse next to its neighbours.
+     */
+    private void showEmptyCard() {
+        // A null URI also makes the loader drop a request still pending for the previous adviser.
+        ImageLoader.getInstance().displayImage(null, mAdviserHead, imageOptions);
+        mAdviserName.setText(null);
+        mAdviserTag.setText(null);
+        setProfileVisibility(INVISIBLE);
+        btn_follow.setOnClickListener(null);
+        btn_follow.setVisibility(INVISIBLE);
+    }
+
+    private void setProfileVisibility(int visibility) {
+        mAdviserHead.setVisibility(visibility);
+        mAdviserName.setVisibility(visibility);
+        mAdviserTag.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the look and the click handler together, so the button is never visible without the
+     * handler that belongs to the adviser on the card.
+     */
+    private void showFollowButton(int textId, int textColorId, int backgroundId, OnClickListener handler) {
+        btn_follow.setText(textId);
+        btn_follow.setTextColor(context.getResources().getColor(textColorId));
+        btn_follow.setBackgroundResource(backgroundId);
+        btn_follow.setOnClickListener(handler);
+        btn_follow.setVisibility(VISIBLE);
+    }
+
 }
